The app starter prints every alert only after both message services have run, as one mixed list. It doesn't say which service posted which alert. If the two services reuse a notification id, the first one's alert is overwritten and never printed. The run also stops at the tapped intent's "url" extra and never shows which screen an alert actually opens. I want each service's alerts reported on their own, with the screen each alert opens.

Today `start` opens the launcher and prints its web view's URL. Then, when `shop.member` is set, it calls `AppHost.runPolling` for `PollingService.ACTION` and then for `PollingSystemService.ACTION` back to back. Only after that does it walk `shadowOf(...).getAllNotifications()` once. That final list is whatever the notification manager holds after both runs. If both services post under the same id, which is probably so for a shared alert helper, the second post replaces the first, and the starter never shows that the first service produced anything. Even without a clash, each printed "Alert:" line has nothing attributing it to a service. For the tap, the run prints `getStringExtra("url")` of the intent that `AppHost.tap` returns, but never starts the activity that intent targets. So whether tapping really lands on a working web screen is never exercised.

I want to poll one service at a time. Before each run I clear the manager with `cancelAll()`, which the Robolectric shadow honours by emptying its list. Then I run the service and report the count and the alerts that service posted. I considered diffing the notification list against a snapshot taken before each run instead. That breaks down exactly in the id-reuse case, where a replaced notification looks like an existing one. Clearing first is simpler and always attributes correctly. This is a throwaway host for one start, so clearing does not hide anything: every alert is printed before the next service runs.

Following the tap reuses what the launcher path already does. It turns the component's class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, and reads `R.id.webview`. I pull that reporting into a `describe` helper so the launcher and the tapped screens print the same way. The launcher line keeps its exact text: "Launcher <class> loaded <url> (JavaScript <flag>)". A tapped intent may have no component, or may target something that is not an `Activity`. In that case I print only the existing "Alert:" line and skip the screen. A tapped screen may also lack a web view, so `describe` prints "without a web view" rather than failing. For the launcher that replaces a would-be null-pointer failure with a readable line. That is the only launcher behaviour that differs.

The class comment says the run "prints the alerts that they post". I update it to say alerts are printed per service together with the screen each one opens. The polling helper declares `throws Exception` because `Class.forName` can throw and `start` already propagates everything.

As an example, take `-Dshop.member=m1:s1`, with each service posting one alert under the same id and both tapping through to the launcher. Today the output is the launcher line followed by a single "Alert: <second text> -> <url>". With the new code it is the launcher line, then "<PollingService action> posted 1 alert(s)", its Alert line and "Opens <launcher class> loaded <url> (JavaScript true)". The same three lines follow for the system service's action. Without `shop.member`, both versions print only the launcher line and return.

A check of this harness should pin down two things. A service that posts nothing still produces its "posted 0 alert(s)" line. An alert whose tap targets a non-activity prints its Alert line without an "Opens" line.

@@ -22,7 +22,8 @@
  * The app's start in its host, Robolectric (see README): opens the manifest's launcher screen and
  * prints what it loaded. With -Dshop.member=membershipId:sessionId and -Dshop.proxy=host:port (the
  * message API stand-in), it stores that session as the shop's login would, lets the launcher's
- * alarms run both message services once, and prints the alerts that they post.
+ * alarms run each message service once in turn, and prints, per service, the alerts it posts and
+ * the screen that tapping each alert opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,9 +35,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        WebView webview = screen.findViewById(R.id.webview);
-        System.out.println("Launcher " + launcher.getName() + " loaded " + webview.getUrl()
-                + " (JavaScript " + webview.getSettings().getJavaScriptEnabled() + ")");
+        describe("Launcher", launcher, screen);
 
         String member = System.getProperty("shop.member");
         if (member == null) {
@@ -47,11 +46,36 @@
         System.setProperty("http.proxyPort", proxy[1]);
         String[] session = member.split(":", 2);
         AppHost.storeSession(session[0], session[1]);
-        AppHost.runPolling(PollingService.ACTION);
-        AppHost.runPolling(PollingSystemService.ACTION);
-        for (Notification alert : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        NotificationManager alerts = app.getSystemService(NotificationManager.class);
+        poll(alerts, PollingService.ACTION);
+        poll(alerts, PollingSystemService.ACTION);
+    }
+
+    /** Runs one message service on an empty tray and prints its alerts and the screens they open. */
+    private static void poll(NotificationManager alerts, String action) throws Exception {
+        alerts.cancelAll();
+        AppHost.runPolling(action);
+        int count = shadowOf(alerts).getAllNotifications().size();
+        System.out.println(action + " posted " + count + " alert(s)");
+        for (Notification alert : shadowOf(alerts).getAllNotifications()) {
+            Intent tapped = AppHost.tap(alert);
             System.out.println("Alert: " + alert.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " -> " + AppHost.tap(alert).getStringExtra("url"));
+                    + " -> " + tapped.getStringExtra("url"));
+            if (tapped.getComponent() == null) {
+                continue;
+            }
+            Class<?> target = Class.forName(tapped.getComponent().getClassName());
+            if (Activity.class.isAssignableFrom(target)) {
+                Class<? extends Activity> opened = target.asSubclass(Activity.class);
+                describe("Opens", opened, Robolectric.buildActivity(opened, tapped).setup().get());
+            }
         }
     }
+
+    private static void describe(String label, Class<? extends Activity> type, Activity screen) {
+        WebView webview = screen.findViewById(R.id.webview);
+        System.out.println(label + " " + type.getName() + (webview == null ? " without a web view"
+                : " loaded " + webview.getUrl()
+                        + " (JavaScript " + webview.getSettings().getJavaScriptEnabled() + ")"));
+    }
 }
